The pull-down header of XListView jumps. Let go early, or call stopRefresh, and it vanishes in a single step; let go past full height and it snaps to size. A second finger touching the list, or a gesture cancelled by a parent, counts as letting go, so a refresh can start that nobody asked for.

The header should glide to its resting height, and a new touch should be able to catch it while it closes. Extra fingers should neither end nor jerk a pull. Only a real release of a header pulled past full height should refresh; a cancelled pull just closes.

The touch handler switches on ev.getAction() and has three outcomes: a press stores the finger position, a move drags the header, and everything else lands in the default branch. That branch resets mLastY to -1 and, if no refresh is running, either starts one when mHeaderHeight has reached mRefreshHeight or sets the height to 0. Both symptoms come from it: it treats too many events as a release, and it moves the header with one plain assignment.

The first problem is what "everything else" contains. ACTION_UP belongs there, but so do ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The unmasked action also carries the pointer index in its higher bits, so a second finger going down arrives as 261 and not as any constant the switch names. A thumb brushing the screen in the middle of a pull is therefore handled as if the hand had let go.

Take a display at density 1, where the 60dp header is 60 pixels. A pull of 210 pixels divided by PULL_RATE gives a height of 70. If a second finger now touches, the present default branch sees 70 >= 60 and calls startRefresh, although the first finger is still holding the header. With a pull of 120 pixels the height is 40, and the same touch throws the header shut. Under the new lines the touch only changes which finger is followed; the height stays 70 or 40 until a finger moves.

So I switch on getActionMasked() and give each event its own meaning. I remember the id of the finger that leads the pull. A newly landed finger takes the lead, which as far as I know is also how the platform list treats its own scrolling, and since the same events go on to super.onTouchEvent it makes sense for the two to agree. When the leading finger lifts, a remaining one takes over. Each handover stores that finger's own position as the new baseline, so the difference in height between two fingers never becomes header movement.

This means reading getY for a given pointer index instead of getRawY, because the per-pointer raw reading exists only on newer platform versions. View coordinates serve equally well here: a pull changes the header inside the list, not the position of the list itself, and only differences between readings matter.

The present code uses mLastY == -1 to cope with a move that arrives without a press, which happens when a clickable child took the press and the list intercepted later. I need to keep that case. An unknown pointer id now plays the same role: findPointerIndex gives a negative index, the first finger becomes the leader, and that first move has a delta of 0, just as it has today.

Cancel is the other event that must stop counting as a release. It means that a parent has taken the gesture, perhaps for a sideways swipe, so the user has not confirmed anything. The header closes in that case and onRefresh is not called, whatever the height was. ACTION_UP remains the only way from a pull to a refresh.

For the movement I use a Scroller driven from computeScroll. It is the plain platform tool for this, needs no recent API level, and works in the drawing pass the list already has. A ValueAnimator would do too, but it would raise questions about the minimum version and about stopping it when the view goes away. With a Scroller there is nothing to clean up: if the list is not drawn for a while, the next draw finds the time elapsed and applies the final height.

A header that takes 250 milliseconds to close brings states that an instant one never had. The important one is a touch right after stopRefresh, when the header may still stand at exactly mRefreshHeight. If height alone decided, a tap at that moment would catch the header and its release would start another refresh. I therefore also record whether a finger has really moved the header since it last settled, and both the refresh decision and the "release now" text depend on that as well as on the height.

The second state is stopRefresh arriving while a finger rests on the list. The slightest tremble of that finger should not hold the header open, so a move leaves a gliding header alone until it has come to rest; only the start of a new touch may catch it. If the finger lifts during the glide, the header simply carries on. While a refresh runs, a touch does not catch the header either, so it still reaches its refreshing height.

With a header released at 40 pixels, today's lines give 40 and then 0 in the next layout. With the new lines it passes through the values between. Suppose a finger lands when it has come down to 25: it stops at 25, and 30 more pixels of travel bring it to 35. Lifting there closes it again, since 35 is below 60. The arithmetic of a pull is otherwise kept, including the remainder of the division that is carried to the next move.

There is no point in animating a header nobody can see. If the first visible position is past 0 when the header has to settle, the height is set directly, as now. If it is already at the wanted height, nothing happens at all, which is the likely case when an owner calls stopRefresh after a load that no pull started. During a visible close the header keeps its last text, and once caught it shows the ordinary pull text again.

For the owners little changes. Two fragments, the income one and the record one, call stopRefresh and the footer methods and register a listener; all of those signatures stay. mRefreshing is still cleared at once in stopRefresh, so the logical state changes at the same moment as before and only the height follows later. Code that measures the header straight after stopRefresh would notice, but I know of none and consider it improbable.

Tests should feed motion events to a laid-out list with a counting listener. A pull past full height followed by a second finger must give no onRefresh, and the final ACTION_UP exactly one. The same pull ended by ACTION_CANCEL must give none. Lifting the leading finger while another stays down must leave the height unchanged. A press and release straight after stopRefresh must not refresh again, and after the settling time has passed and the list is drawn, the header height must be 0.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velralio.android.specialhouse.R;
@@ -24,6 +25,11 @@
      */
     private static final int PULL_RATE = 3;
     private static final int REFRESH_HEIGHT_DP = 60;
+    /**
+     * Time the header takes to glide to its resting height.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    private static final int NO_POINTER = -1;
 
     private static final int FOOTER_NORMAL = 0;
     private static final int FOOTER_LOADING = 1;
@@ -35,7 +41,13 @@
     private TextView mFooterView;
     private int mRefreshHeight;
     private int mHeaderHeight = 0;
-    private float mLastY = -1;
+    private Scroller mScroller;
+    private int mActivePointerId = NO_POINTER;
+    private float mLastY;
+    /**
+     * Whether a finger has moved the header since it last settled.
+     */
+    private boolean mPulled = false;
     private boolean mRefreshing = false;
     private int mFooterState = FOOTER_NORMAL;
 
@@ -50,6 +62,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context);
         mRefreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REFRESH_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
         mHeaderView = new TextView(context);
@@ -78,37 +91,125 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                catchHeader();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // A child took the press, so this move is the first the list sees.
+                    index = 0;
+                    catchHeader();
+                    followPointer(ev, index);
                 }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // Only a pull at the top of the list opens the header; pushing back up closes it.
-                if (!mRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
-                    setHeaderHeight(mHeaderHeight + (int) (deltaY / PULL_RATE));
-                    mLastY -= deltaY % PULL_RATE;
-                    mHeaderView.setText(mHeaderHeight >= mRefreshHeight ? R.string.remind_pull : R.string.pull_down);
-                    setSelection(0);
+                if (pullHeader(ev.getY(index))) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
             default:
-                mLastY = -1;
-                if (!mRefreshing) {
-                    if (mHeaderHeight >= mRefreshHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stops a closing header where it is, so that the new touch can pull it on.
+     */
+    private void catchHeader() {
+        if (!mRefreshing && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mHeaderView.setText(R.string.pull_down);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * Moves the header with the finger; false if this move is the list's own.
+     */
+    private boolean pullHeader(float y) {
+        float deltaY = y - mLastY;
+        mLastY = y;
+        if (mRefreshing || !mScroller.isFinished() || getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Only a pull at the top of the list opens the header; pushing back up closes it.
+        if (mHeaderHeight == 0 && deltaY <= 0) {
+            return false;
+        }
+        int step = (int) (deltaY / PULL_RATE);
+        if (step != 0) {
+            mPulled = true;
+            setHeaderHeight(mHeaderHeight + step);
+        }
+        mLastY -= deltaY % PULL_RATE;
+        mHeaderView.setText(isPulledOpen() ? R.string.remind_pull : R.string.pull_down);
+        setSelection(0);
+        return true;
+    }
+
+    private boolean isPulledOpen() {
+        return mPulled && mHeaderHeight >= mRefreshHeight;
+    }
+
+    /**
+     * Ends the gesture. Only a release refreshes; a cancelled pull just closes the header.
+     */
+    private void endPull(boolean released) {
+        mActivePointerId = NO_POINTER;
+        if (mRefreshing || !mScroller.isFinished()) {
+            return;
+        }
+        if (released && isPulledOpen()) {
+            startRefresh();
+        } else {
+            settleHeader(0);
+        }
+    }
+
+    /**
+     * Lets the header glide to the height, or sets it at once when it is scrolled out of sight.
+     */
+    private void settleHeader(int height) {
+        mPulled = false;
+        mScroller.forceFinished(true);
+        if (mHeaderHeight == height) {
+            return;
+        }
+        if (getFirstVisiblePosition() > 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -121,7 +222,7 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        setHeaderHeight(mRefreshHeight);
+        settleHeader(mRefreshHeight);
         mHeaderView.setText(R.string.reflasing);
         if (mListener != null) {
             mListener.onRefresh();
@@ -142,9 +243,12 @@
         }
     }
 
+    /**
+     * Ends the refresh at once; the header then glides shut.
+     */
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMoreNormal() {
